When a collect or a batch delete request goes out, the screen that sent it learns too little about the outcome. A failed request tells it nothing, so it cannot restore a button or a selection. A successful add reports only the type, so a screen with several collectable items of one type cannot tell which was added. A successful delete does not say which ids it covered.

Views should be able to learn of success and failure for both requests, along with the ids concerned and, on failure, the code and message. Existing views must keep working unchanged.

Both requests that change data lose information on the way back. In `setCollection` the success path calls `mBaseView.addCollectionSuccess(type)`, and `onFail` does nothing, as its own comment admits. In `deleteBatch` the success path hands over only the response string, and `onFail` is empty as well. The ids, which the presenter has as method parameters, never reach the view again, and the code and message of a failure are dropped.

That matters because the requests are asynchronous. `QuestionDetailActivity` collects an entry picked from its list adapter with type 9, so two quick taps on different entries produce two identical success calls. A screen could remember the last tapped position, but that breaks as soon as a second request starts before the first has ended. The callback that belongs to the request is the right place to carry the ids, since it captures them and cannot mix them up.

I want the existing view methods to stay as they are. Several fragments override `addCollectionSuccess(int type)` and `deleteBatchResponse(String)`, and changing those signatures would break them. So I add a fuller overload of each to `CollectionView`, whose default body calls the shorter one. The presenter calls only the fuller overload. A view that overrides just the short form still gets its call, once, with the same argument. A view that overrides the fuller form replaces the forwarding, so its short form is no longer called unless it does so itself, and the interface comment should say that.

For failures I add `addCollectionFail` and `deleteBatchFail` with empty defaults, so a view that ignores them behaves as it does today. I considered one shared failure method for both requests, but the view would then have to work out which request had failed, and an add is described by an id, a resource id and a type while a delete is described by one ids string. Two methods keep the arguments meaningful. I do not show a toast from the presenter: whether the network layer already displays something on failure still has to be checked, and the wording belongs to the screen anyway.

Take `setCollection("17", "42", 9)`. Today a success gives the view `addCollectionSuccess(9)` and nothing more, and a failure with code 500 and message "busy" gives it nothing. With the change, success arrives as `addCollectionSuccess("17", "42", 9)`, which by default ends in `addCollectionSuccess(9)`. The failure arrives as `addCollectionFail("17", "42", 9, 500, "busy")`. Likewise `deleteBatch("3,8")` reports "3,8" next to the response data, or next to the code and message if it fails.

One edge needs care. An empty `onFail` is harmless whenever it runs, even long after the screen has closed, and timeouts are just the kind of failure that comes late. The base presenter probably clears `mBaseView` when the view detaches, so calling it without a check could turn a silent failure into a crash. I therefore check it for null in the two failure paths. The success paths already use `mBaseView` directly, and I leave that behaviour alone.

Some comments stop being true and have to follow. The class header says every `onFail` body is empty; that now holds only for the list requests, which I leave as they are because this need concerns adds and deletes. The note in `setCollection` about hearing only of successful adds has to go, and the `CollectionView` comment can no longer claim that every default body is empty.

A test should pin down four things: a view overriding only the short success methods still receives each exactly once; a view overriding the fuller ones receives the ids exactly as passed in; a failure reaches the matching failure method with code and message intact; and a failure with no view bound does nothing. Two overlapping adds with different resource ids, completed in reverse order, would show that each outcome stays with its own item.

@@ -2,9 +2,11 @@
  * Sends the user's collection and follow requests, and passes each successful response to the
  * bound CollectionView. Every method builds a parameter map, then sends it through the base
  * class's addPost or addGet with an ICallback. The callback's onSuccess forwards the parsed data
- * to one view method. All onFail bodies are empty, so a failed request produces no view callback
- * at all. The four getMyCollect methods call the same endpoint and differ in the type value they
- * send and the bean type the response is parsed into.
+ * to one view method. The two requests that change data, setCollection and deleteBatch, also pass
+ * back the ids they were sent with, and report a failure to the view. The onFail bodies of the
+ * list requests are empty, so a failed list request produces no view callback at all. The four
+ * getMyCollect methods call the same endpoint and differ in the type value they send and the bean
+ * type the response is parsed into.
  */
 package com.velmenia.pastureBase.presenter;
 
@@ -33,8 +35,8 @@
      * 添加收藏
      */
     public void setCollection(String id, String resourceId, int type) {
-        // The type is passed back in addCollectionSuccess, so the view can tell which kind of item
-        // was just collected.
+        // The ids and the type are passed back with the outcome, so the view can tell which item
+        // it belongs to, even when several requests are running.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("resourceId", resourceId);
@@ -42,13 +44,15 @@
         addPost("userCollect/userCollect/add", params, new ICallback<String>(true) {
             @Override
             public void onSuccess(String data) {
-                mBaseView.addCollectionSuccess(type);
-            }
-
-            // Nothing is done on failure. The view only hears about successful adds.
-            @Override
-            public void onFail(int code, String msg) {
-
+                mBaseView.addCollectionSuccess(id, resourceId, type);
+            }
+
+            // A failure can arrive late, when no view is bound any more. It is dropped then.
+            @Override
+            public void onFail(int code, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.addCollectionFail(id, resourceId, type, code, msg);
+                }
             }
         });
 
@@ -159,12 +163,15 @@
         addPost("userCollect/userCollect/deleteBatch", params, new ICallback<String>(true) {
             @Override
             public void onSuccess(String data) {
-                mBaseView.deleteBatchResponse(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
+                mBaseView.deleteBatchResponse(ids, data);
+            }
+
+            // As in setCollection, a failure without a bound view is dropped.
+            @Override
+            public void onFail(int code, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.deleteBatchFail(ids, code, msg);
+                }
             }
         });
 
@@ -197,9 +204,27 @@
 
 
     /**
-     * Every method has an empty default body, so a view overrides only the callbacks it needs.
+     * Every method has a default body, so a view overrides only the callbacks it needs. The
+     * success callbacks that carry ids forward to their shorter forms by default. A view that
+     * overrides one of them no longer gets the shorter call. All other bodies are empty.
      */
     public interface CollectionView extends BaseView {
+        // id, resourceId and type are the values given to setCollection.
+        default void addCollectionSuccess(String id, String resourceId, int type) {
+            addCollectionSuccess(type);
+        }
+
+        default void addCollectionFail(String id, String resourceId, int type, int code, String msg) {
+        }
+
+        // ids is the string given to deleteBatch.
+        default void deleteBatchResponse(String ids, String data) {
+            deleteBatchResponse(data);
+        }
+
+        default void deleteBatchFail(String ids, int code, String msg) {
+        }
+
         default void addCollectionSuccess(int type) {
         }
 
